When the same opponent sends a second game challenge while the first is still unanswered, the conversation screen opens another dialog on top of the first. These dialogs ignore back presses and outside taps, so the user has to answer every copy, and the older ones are stale by then.

Keep at most one open challenge dialog per opponent, with the newest replacing the older one without answering it. Challenges from different opponents, or from one that cannot be identified, should still each get their own dialog. Challenge dialogs should also close when the screen is destroyed.

Each challenge that reaches the receiver builds a fresh dialog with dialogBuilder.create() and ends in a plain dialog.show(). The dialog is held only in a local variable, so once onReceive returns, the activity has no reference to it. The next challenge therefore cannot know that one is already open. Because setCancelable(false) rules out back presses and outside taps, every stacked copy has to be dealt with through its buttons. That is the real annoyance: repeating a challenge multiplies the work for the person who receives it.

The missing piece is a record of which challenge dialogs are open and which opponent each belongs to. I keep that in a private map, challengeDialogs, from the Dialog to the opponent's id. The final show() call goes through a small helper, showChallengeDialog, which closes older entries with the same id, records the new dialog and then shows it. The existing opponentId field cannot do this job: according to its own comment it holds the opponent of the last game started from a notification, not of a pending challenge.

Two simpler approaches come to mind, and I reject both. Ignoring a new challenge while one is open would keep the older title and text on screen, and it would also swallow a challenge from somebody else. A single field for the current dialog, always dismissed before the next one, would let opponent "12" silently wipe out the unanswered challenge from "9". Replacing per opponent avoids both losses, because only a dialog that the newer one supersedes goes away.

Some concrete sequences show the difference. If "9" challenges twice without an answer, the present code leaves two dialogs open, while the new code leaves one, the second. If the order is "9", "12", "9", there are three dialogs today. With the helper there are two: the one from "12" and the newer one from "9", which lies on top because it is shown last. If two challenges arrive with a null id, both dialogs stay open as they do now, since nothing says that they come from the same person.

I make the dialog the key, and not the opponent id, because of how dismissal works on Android. Dialog.dismiss() delivers its listener through a posted message, so the listener of the replaced dialog runs after the new one has been recorded. With the id as the key, that late callback would delete the entry of the new dialog unless it compared instances first. With the dialog as the key, each listener removes only its own entry. It also lets dialogs with a null id be tracked side by side. If a replaced dialog is briefly still in the map when yet another challenge arrives, calling dismiss() on it again is harmless.

Replacing a dialog calls only dismiss(), so neither the positive nor the negative button's click listener runs and the replaced challenge is not declined by accident. I still have to check that those click listeners dismiss the dialog they are given and do not install a dismiss listener of their own, because that would leave an entry in the map. Such an entry would cost little, as onDestroy clears the map anyway.

The record also makes it easy to tie the dialogs to the activity's lifetime. onStop already unregisters the receiver, so no new challenge should arrive between it and onDestroy. There I dismiss whatever is left, including dialogs with a null id, before calling super.onDestroy(). I iterate over a copy of the keys so that the loop does not depend on when the listeners run. DeleteMessageLambda and OpenProfileAction each hold a ConversationActivity, but the map and the helper are private, so nothing changes for them.

A test should send two challenges with the same opponent and expect only the second dialog to be showing, with no answer sent for the first. It should also cover two different opponents and two null ids, where both dialogs must stay. A further case should answer the replacement dialog and then send a third challenge, which must appear normally. The last one should destroy the activity with a challenge open and expect that dialog to be closed. The comment above setCancelable(false) also needs extending, since the buttons are no longer the only way in which a dialog can close.

@@ -10,6 +10,7 @@
 package com.pelbezo.presentation.dashboard.view.fragment.chat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -73,6 +74,12 @@
 
     /** The opponent of the last game started from a notification (set by ConversationTask). */
     @JvmField var opponentId: String? = null
+
+    /**
+     * Challenge dialogs still waiting for an answer, each with the id of the opponent who sent it,
+     * or null when the notification named none. Used on the main thread only.
+     */
+    private val challengeDialogs = mutableMapOf<Dialog, String?>()
 
     @Inject
     lateinit var remoteConfigProvider: RemoteConfigProvider
@@ -120,8 +127,9 @@
                     val dialogBuilder = MaterialAlertDialogBuilder(
                         this@ConversationActivity, R.style.rounded_corner_shape
                     )
-                    // Back presses and outside taps cannot close it. The same dialog instance is
-                    // passed to both button listeners.
+                    // Back presses and outside taps cannot close it. Besides its buttons, only a
+                    // newer challenge from the same opponent or the end of the activity closes it.
+                    // The same dialog instance is passed to both button listeners.
                     dialogBuilder.setCancelable(false)
                     val dialog = dialogBuilder.create()
 
@@ -160,7 +168,7 @@
                         )
                         dialog.setView(root)
                     }
-                    dialog.show()
+                    showChallengeDialog(dialog, opponentId)
                 } else if (notificationBundle.getString("type") == "game_start") {
                     // ConversationTask runs off the main thread. It receives the raw notification
                     // bundle and this activity.
@@ -337,4 +345,27 @@
         // Unregisters the same receiver instance that onStart registered.
         broadcastManagerLazy.unregisterReceiver(gameReceiver)
     }
+
+    override fun onDestroy() {
+        // Unanswered challenge dialogs must not outlive the activity that shows them.
+        challengeDialogs.keys.toList().forEach { it.dismiss() }
+        challengeDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [dialog] as the only open challenge from [challengerId]. An older dialog for the same
+     * opponent is closed without running either of its buttons. Challenges with a null id cannot be
+     * told apart, so they replace nothing.
+     */
+    private fun showChallengeDialog(dialog: Dialog, challengerId: String?) {
+        if (challengerId != null) {
+            challengeDialogs.filterValues { it == challengerId }.keys.forEach { it.dismiss() }
+        }
+        challengeDialogs[dialog] = challengerId
+        // The listener of a replaced dialog runs after the new one is stored, so each listener
+        // removes only its own dialog.
+        dialog.setOnDismissListener { challengeDialogs.remove(dialog) }
+        dialog.show()
+    }
 }
